The scheme font helpers can build a font by size and style and hand out `FontMetrics`, but they cannot adjust or measure anything. Every view that wants a font "one point larger than this one" rebuilds it by hand and loses the original font's face. Every view that wants text to fit a width does its own metric arithmetic, and that arithmetic breaks on multi-line text because newlines are measured as characters.

The helpers should be able to:
- grow or shrink an existing font by a number of points, with or without a new style;
- measure the width and height of possibly multi-line text, including the widest of several texts;
- shrink a font until a text fits a given width, without going below a readable minimum.

Today the class offers three kinds of static help. It builds fonts from a name, size and style, with `MCon.fontName()` as the default name. It derives a restyled or underlined copy of a font. It returns `FontMetrics` through a throwaway `JTextArea`. Anything beyond that is left to the caller.

Callers work around the gap. One view computes `MCon.fontText().getSize() + 1` and passes it to `font(int, int)` with `Font.BOLD`. The result carries the scheme's default name rather than the face of the font it started from. Another view asks for metrics of a 15-point bold font and then presumably measures strings itself. That pattern will be repeated wherever a label must fit a column.

The missing pieces belong to this class's own job, which is font arithmetic for the scheme. They are not a generic utility that every class could use. I see three of them.

The first is a size-relative derivation. I want to take an existing font and move its size by a delta, optionally with a new style. I build it on `Font.deriveFont` rather than on the `new Font(name, style, size)` pattern that `font(Font, int)` uses. `deriveFont` keeps the face and any text attributes. So an underlined font that is grown by one point stays underlined. The size argument is cast to float so the size overload of `deriveFont` is chosen and not the style overload. The two-argument style-and-size overload exists for the other variant. The size is clamped at 1, so a large negative delta cannot yield a zero or negative font.

I give these helpers a distinct name and do not add another `font(Font, int, int)` overload. `font(String, int, int)` already exists. A call such as `font(null, 13, BOLD)` would become ambiguous and stop compiling. A distinct name keeps every current call site unchanged.

The second piece is text measurement. `FontMetrics.stringWidth` knows nothing about line breaks. For "ab\ncdef" it measures the newline as a glyph plus all six letters. The result is wider than either line and wrong for anything that wraps or renders lines separately. The new width helper splits on line breaks, either "\n" or "\r\n", and returns the widest line. For "ab\ncdef" it returns stringWidth("cdef").

The height helper counts lines and multiplies by `getHeight()`, which already includes leading, ascent and descent. One line gives one `getHeight()`, and "ab\ncdef" gives two. I split with a limit of -1 so that a trailing newline counts as an empty last line. That matches how a text area lays out such text. An empty string splits to one empty line: width 0 and one line of height. That is the honest answer for an empty label that still occupies a row.

A helper that returns the widest of several texts covers the common case of sizing a column to its longest entry. It is named differently from the single-text width helper so that a single string never raises doubt about which method is picked.

The third piece is fitting. Given a font, a text and a maximum width, the helper steps the size down one point at a time until the text fits or the size reaches a minimum. I make that minimum a public constant of 6, so callers can see the floor. I prefer a simple step-down loop over computing a scaled size from the width ratio. Glyph widths do not scale linearly at small sizes because of hinting. The loop runs only a handful of iterations for realistic sizes, and each step uses the same multi-line width measurement, so multi-line text fits by its widest line.

Take an example. A 15-point font and a text measuring 130 pixels against a limit of 100 is tried at 14, 13 and so on until it measures at most 100, or until it reaches 6. A font already at or below 6 is returned unchanged, whatever the width. A text that already fits is returned as the very same font object.

The line-break pattern is compiled once into a private constant, which needs an import of `java.util.regex.Pattern`. That avoids recompiling the regex on every measurement, since the fitting loop may measure several times. All measurement goes through the existing `getMetrics`, so it shares the current way of obtaining metrics without a visible component, and I leave that method alone.

Nothing existing changes. `font`, `fontUnderline`, `getMetrics` and the abstract per-component accessors keep their signatures and results. `MLeftMenu`, `SharedUtil`, `MViewDetailProject`, `MViewSearchRes` and `MDefaultFonts` compile and behave as before. The class header comment has to grow to mention the new measuring and fitting help, since it currently lists only building, restyling, underlining and metrics.

A test should pin down several things:
- a resized font keeps name and style and has size plus delta;
- resizing with a style changes both;
- resizing never drops below 1;
- an underlined font keeps `TextAttribute.UNDERLINE` after resizing;
- the width of "ab\ncdef" equals the width of "cdef";
- the height of a two-line text is twice that of one line;
- the widest of several texts equals the largest single width;
- fitting returns the same font when the text fits;
- fitting never returns a size below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Font side of a scheme: subclasses give one font per kind of component. Static helpers build AWT
  * fonts by size and style, using MCon.fontName when no name is passed. Other helpers derive a
- * restyled or underlined copy of a font, or get its metrics.
+ * restyled, resized or underlined copy of a font, get its metrics, measure possibly multi-line
+ * text, or shrink a font until a text fits a given width.
  */
 package de.dravonor.mgui.schemes.types;
 
@@ -12,6 +13,7 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -25,6 +27,13 @@
      * Style bits can be OR-ed, so ITALIC_BOLD is the value AWT reads as both italic and bold.
      */
     public static final int ITALIC_BOLD = Font.ITALIC | Font.BOLD;
+
+    /**
+     * Smallest size fontFitting shrinks a font to, so a long text never ends up unreadable.
+     */
+    public static final int MIN_SIZE = 6;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     @NotNull
     public abstract String fontName();
@@ -92,6 +101,21 @@
         return new Font(pFont.getName(), pStyle, pFont.getSize());
     }
 
+    /**
+     * Returns the font grown (positive pDelta) or shrunk (negative pDelta) by that many points,
+     * keeping its face, style and attributes such as underlining; the size never drops below 1.
+     */
+    public static Font fontResized(Font pFont, int pDelta) {
+        return pFont.deriveFont((float) Math.max(1, pFont.getSize() + pDelta));
+    }
+
+    /**
+     * Like fontResized(Font, int), but also gives the result the style pStyle.
+     */
+    public static Font fontResized(Font pFont, int pDelta, int pStyle) {
+        return pFont.deriveFont(pStyle, (float) Math.max(1, pFont.getSize() + pDelta));
+    }
+
     public static Font fontUnderline(Font pFont) {
         // Font.getFont merges the FONT entry with the other attributes, so the result keeps the
         // given font and only adds underlining.
@@ -106,4 +130,52 @@
         // component.
         return new JTextArea().getFontMetrics(pFont);
     }
+
+    /**
+     * Width in pixels of the widest line of pText. Line breaks start a new line, which
+     * FontMetrics.stringWidth alone would measure as a character instead.
+     */
+    public static int textWidth(Font pFont, String pText) {
+        FontMetrics metrics = getMetrics(pFont);
+        int width = 0;
+        for (String line : lines(pText)) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels of the widest of the given texts, each measured as by textWidth.
+     */
+    public static int textWidthMax(Font pFont, String... pTexts) {
+        int width = 0;
+        for (String text : pTexts) {
+            width = Math.max(width, textWidth(pFont, text));
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of pText, one full line height (leading, ascent and descent) per line.
+     */
+    public static int textHeight(Font pFont, String pText) {
+        return lines(pText).length * getMetrics(pFont).getHeight();
+    }
+
+    /**
+     * Shrinks pFont one point at a time until pText is at most pMaxWidth pixels wide or the size
+     * reaches MIN_SIZE. A text that already fits gets pFont itself back.
+     */
+    public static Font fontFitting(Font pFont, String pText, int pMaxWidth) {
+        Font font = pFont;
+        while (font.getSize() > MIN_SIZE && textWidth(font, pText) > pMaxWidth) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
+    }
+
+    private static String[] lines(String pText) {
+        // A limit of -1 keeps a trailing empty line, as a text area would show it.
+        return LINE_BREAK.split(pText, -1);
+    }
 }
